On the create-report screen, every picker request from the view model opens a new bottom sheet, even when another picker is already open or just about to appear. Two quick taps can therefore stack two sheets. The lower one still preselects the old value, so applying it silently overwrites the choice just made in the upper one. At most one date, product or currency picker should be open at a time. A request that arrives while one is open should be ignored, not queued, and pickers must open normally again once that sheet has closed. Handling of a requested report stays as it is.

The `process` function turns each `CreateReportViewEvent` into an action. For `PickProducts`, `PickCurrency` and `PickDatePeriod` it calls the matching show function straight away, and each of those builds a fresh bottom sheet and hands it to `showDialog`. Nothing on that path asks whether an earlier sheet is still there, so two picker events always lead to two `showDialog` calls.

Two such events are easy to produce. A bottom sheet needs a moment before it covers the form, and until then the form underneath probably still accepts taps. A double tap on the currency row, or one tap on the date and another on the products, most likely makes the view model send two picker events in a row. I infer that from how the events are named and used here, and the fragment should cope with it in any case.

The effect is worse than a visual glitch, because each sheet is a snapshot of its event. Take two `PickCurrency` events that both carry `selectedCurrency` RUB. Under the present lines, two `PickCurrencyBottomSheet` instances are built, each preselecting RUB. The user picks USD in the upper one and `processCurrencyPicked` receives USD. The lower sheet is then revealed, still preselecting RUB, and if the user applies it to get rid of it, `processCurrencyPicked` receives RUB. The choice of USD is lost.

With the new lines, the first `PickCurrency` event finds `isPickerOpen` false, so `showCurrencyPicker` runs, sets the flag and shows the sheet. The second event finds the flag true, and `ifNoPickerOpen` skips it. Only one sheet exists, the user picks USD, and `processCurrencyPicked` receives USD with no stale sheet left to contradict it.

The same holds across kinds. Suppose a `PickDatePeriod` event with `isPeriodToFrom` true is followed at once by `PickProducts`. Today a range calendar and a product sheet are both shown. Afterwards only the range calendar opens, and the product request is dropped. That is why I use one flag for all three pickers: a flag per kind would still allow a calendar and a product sheet to lie on top of each other.

I ignore the later request instead of queueing it. A queued request would open a second sheet right after the first one closes, and its selection would have been captured before the user made the first choice, which is the stale-value problem again. The user can simply tap the row once more, and that new event should carry the current selection. Closing the first sheet in favour of the newer one is also possible, but it would make a plain double tap open, close and reopen the same picker.

The harder question is when a picker counts as open. Checking `isAdded` on the last sheet looks natural, but fragment transactions are usually committed asynchronously, so a sheet that has just been passed to `showDialog` may not be added yet. A second event in that gap would get through, and that gap is exactly where a double tap lands. The flag therefore has to be set before `showDialog` is called, and `markPickerOpen` does that.

Clearing the flag needs a signal that covers every way a sheet can close. The pick callbacks are not enough, because a user can also swipe the sheet away or press back without choosing anything, and then no callback would run. The flag would stay true and no picker would open again on this screen. Every sheet does pass through destruction when it closes, so `markPickerOpen` observes the sheet's own lifecycle and resets the flag on `ON_DESTROY`.

I do not want to poll the sheet's lifecycle state instead. A removed fragment can get a fresh lifecycle registry, so its state may read as initialized again, which is indistinguishable from a sheet that has not started yet. An observer registered before the sheet is shown sits on the registry that receives the destroy event, so it does not have this ambiguity. A `Boolean` is then all the fragment has to remember, and it need not keep a reference to the sheet.

`markPickerOpen` takes a `Fragment`, since a lifecycle is all it needs. The `showDialog` calls stay in the individual show functions, so each one still passes its sheet with its concrete type. In `showPeriodPicker` both branches now yield the calendar to a single `picker` value, which is marked and shown once. The arguments and callbacks of all the sheets remain as they are: `processPeriodPicked` still serves the range calendar and `processDatePicked` the single-date one.

The guard wraps the three picker branches of `process` and leaves `ReportRequested` alone. Dropping that event because a sheet happens to be open would be a new bug, since the screen would never report its outcome. The reports list subscribes to the create-report result and passes it to its own view model, so that path must keep working whether or not a picker is showing.

Recreating the screen deserves a thought. When the activity is recreated, the old sheet is destroyed and the new fragment instance starts with `isPickerOpen` false. If the framework restores the sheet, the new instance does not know about it, but a restored sheet is already in front of the form, so the quick double tap has no opening there. I leave the restoring of sheets out of this change.

One assumption still has to be checked in the view model: that it does not send a new picker event from inside a pick callback, for example asking for a second date right after the first. Such an event would arrive before the current sheet is destroyed and would now be ignored. Range selection already has its own calendar, so a chained flow is probably not used. It also matters that `showDialog` really shows what it is given, because a sheet that never starts would never clear the flag.

A test should send two `PickCurrency` events back to back and assert that exactly one sheet is present. A second case should mix `PickDatePeriod` with `PickProducts` and expect only the calendar. A third should dismiss a sheet without choosing anything, send another picker event, and expect a new sheet, because that pins down the reset on `ON_DESTROY`. A last case should deliver `ReportRequested` while a picker is open and check that the result is still posted.

@@ -2,6 +2,8 @@
  * Hosts the create-report screen. A Compose layout renders the view model's state and passes user
  * input on to view model callbacks. One-shot view events coming back from the view model open the
  * date, product or currency pickers as bottom sheets, whose choices go back to the view model.
+ * Only one picker is open at a time; a picker event that arrives while a sheet is still open is
+ * ignored.
  * When a report request event arrives, the fragment posts a Boolean success result under a shared
  * request key and navigates back. Other fragments receive that result through
  * subscribeToCreateReportResult.
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.domain.model.date.DatePeriod
 import ru.zensabex.feature.reports.presentation.pick_products.PickProductsArgs
@@ -57,6 +62,11 @@
      * first time the view model is accessed.
      */
     private val viewModel: CreateReportViewModel by alfaViewModel { CreateReportViewModel(args.args) }
+    /**
+     * True from just before a picker is shown until its sheet is destroyed. It is set before the
+     * sheet is attached, so a second event in that gap does not open another sheet.
+     */
+    private var isPickerOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,9 +118,11 @@
 
     private fun process(event: CreateReportViewEvent) {
         when (event) {
-            is CreateReportViewEvent.PickProducts -> showProductsPicker(event)
-            is CreateReportViewEvent.PickCurrency -> showCurrencyPicker(event)
-            is CreateReportViewEvent.PickDatePeriod -> showPeriodPicker(event)
+            // Each sheet preselects the values of its own event, so a second sheet under the first
+            // one would offer an outdated selection.
+            is CreateReportViewEvent.PickProducts -> ifNoPickerOpen { showProductsPicker(event) }
+            is CreateReportViewEvent.PickCurrency -> ifNoPickerOpen { showCurrencyPicker(event) }
+            is CreateReportViewEvent.PickDatePeriod -> ifNoPickerOpen { showPeriodPicker(event) }
             is CreateReportViewEvent.ReportRequested -> {
                 // The result is posted before navigating back so that it is stored under
                 // REQUEST_KEY for the listening fragment.
@@ -125,23 +137,21 @@
         // preselects only the period's from date, or nothing when there is no selected period.
         // Both calendars are limited to availablePeriod and report to different view model
         // callbacks.
-        if (event.isPeriodToFrom) {
-            showDialog(
-                CalendarBottomSheet.datePeriodSelect(
-                    validPeriod = event.availablePeriod,
-                    selectedPeriod = event.selectedPeriod,
-                    onDatePicked = viewModel::processPeriodPicked
-                )
+        val picker = if (event.isPeriodToFrom) {
+            CalendarBottomSheet.datePeriodSelect(
+                validPeriod = event.availablePeriod,
+                selectedPeriod = event.selectedPeriod,
+                onDatePicked = viewModel::processPeriodPicked
             )
         } else {
-            showDialog(
-                CalendarBottomSheet.singleSelect(
-                    validPeriod = event.availablePeriod,
-                    selectedDate = event.selectedPeriod?.from,
-                    onDatePicked = viewModel::processDatePicked
-                )
-            )
-        }
+            CalendarBottomSheet.singleSelect(
+                validPeriod = event.availablePeriod,
+                selectedDate = event.selectedPeriod?.from,
+                onDatePicked = viewModel::processDatePicked
+            )
+        }
+        markPickerOpen(picker)
+        showDialog(picker)
     }
 
     /**
@@ -150,31 +160,56 @@
      * processProductsPicked.
      */
     private fun showProductsPicker(event: CreateReportViewEvent.PickProducts) {
-        showDialog(
-            PickProductsBottomSheet.newInstance(
-                PickProductsArgs(
-                    funds = event.availableFunds,
-                    contracts = event.availableContracts,
-                    iis = event.availableIis,
-                    unavailableProducts = event.unavailableProducts,
-                    selectedProductIds = event.selectedProductIds,
-                    singleSelect = event.singleSelect
-                ),
-                viewModel::processProductsPicked
-            )
+        val picker = PickProductsBottomSheet.newInstance(
+            PickProductsArgs(
+                funds = event.availableFunds,
+                contracts = event.availableContracts,
+                iis = event.availableIis,
+                unavailableProducts = event.unavailableProducts,
+                selectedProductIds = event.selectedProductIds,
+                singleSelect = event.singleSelect
+            ),
+            viewModel::processProductsPicked
         )
+        markPickerOpen(picker)
+        showDialog(picker)
     }
 
     /**
      * The currency applied in the sheet is passed to processCurrencyPicked.
      */
     private fun showCurrencyPicker(event: CreateReportViewEvent.PickCurrency) {
-        showDialog(
-            PickCurrencyBottomSheet.new(
-                selected = event.selectedCurrency,
-                currencies = event.availableCurrencies,
-                onApplyClicked = { viewModel.processCurrencyPicked(it) }
-            )
+        val picker = PickCurrencyBottomSheet.new(
+            selected = event.selectedCurrency,
+            currencies = event.availableCurrencies,
+            onApplyClicked = { viewModel.processCurrencyPicked(it) }
+        )
+        markPickerOpen(picker)
+        showDialog(picker)
+    }
+
+    /**
+     * Runs showPicker only when no other picker is open. A skipped request is not queued, because
+     * its selection would be outdated by the time the open sheet closes.
+     */
+    private inline fun ifNoPickerOpen(showPicker: () -> Unit) {
+        if (!isPickerOpen) {
+            showPicker()
+        }
+    }
+
+    /**
+     * Must be called before the picker is shown. The sheet's own lifecycle resets the flag, so
+     * closing the sheet without a choice also allows the next picker to open.
+     */
+    private fun markPickerOpen(picker: Fragment) {
+        isPickerOpen = true
+        picker.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isPickerOpen = false
+                }
+            }
         )
     }
 
